Each row of the ideas list shows every entry of its group through this child list, however many replies the group has. A group with many entries makes its row grow very tall and pushes the other groups far down the screen. Callers should be able to cap how many entries a row shows. When entries are left out, the row should hint that more exist, using the icon the row layout already has. Without a cap, the list must look and behave exactly as it does today.

Today the adapter inflates the shared row layout for every entry it gets and hides the more icon on every bind. The inherited item count decides how many rows appear. Nothing in this class limits that number, so the caller, which builds one child adapter per ideas row from that row's full list, always gets one text line per entry. For a group with a long reply history, the preview row is as long as the whole history.

The missing piece is an optional upper bound on the number of rows, plus a visible sign that the bound has cut something off. The icon already exists in the layout and is held as moreIv. This adapter only ever sets it to GONE, so reusing it as the "there is more" hint costs no layout change and matches what the icon probably means in the sibling adapter that shares the layout.

I want to keep the cap inside the adapter rather than have the caller pass a trimmed sublist. A sublist would lose the information that entries were dropped, so the adapter could not decide when to show the hint. It would also push the same trimming logic into every caller. I also want to keep the constructor unchanged, because the caller constructs it with just context and list. So the cap comes through a public setter, setMaxShown, stored in a field whose default of zero means no limit. Zero or a negative value both mean no limit, so no caller can end up with an empty list by accident. The setter calls notifyDataSetChanged so a cap set after binding takes effect right away.

The row count comes from an overridden getItemCount. The class does not define one itself, so BaseAdapter must supply the real count, and I delegate to super.getItemCount() for it. A small private isTruncated check answers whether a cap is active and the data holds more entries than the cap allows. getItemCount returns maxShown in that case and the inherited count otherwise. The check compares with a strict greater-than. A list exactly as long as the cap is therefore not truncated and shows no hint.

In setData the unconditional GONE becomes a condition. The icon is VISIBLE only when the list is truncated and the position is the last one shown, getItemCount() - 1. Every other row gets GONE. Rows are recycled, so both branches have to set the visibility explicitly. Otherwise an icon made visible on one row could linger on a recycled row. The colored "我的回答：" prefix logic does not change. I also update the comment above the visibility call and the class header, because both say the icon is always hidden, which will no longer be true once a cap applies.

Two examples. Take a group of five entries with the cap at three. Today the row shows five lines and no icon. With the change it shows the first three entries, and only the third line, at position 2, carries the more icon. Take the same five entries with no cap set. Today and afterwards the row shows five lines and no icon, because maxShown stays 0, isTruncated is false, and getItemCount falls through to the inherited count. A group of exactly three with the cap at three shows three lines and no icon.

For edge cases: an empty list with any cap gives zero rows, since isTruncated is false and the inherited count is zero. Binding only happens for positions below getItemCount(), so setData never reads past the cap. The inherited getmList() stays complete, so anything else that reads it still sees every entry. The caller needs no change to keep its present behavior. If it wants the cap, it only has to call setMaxShown after constructing the adapter.

A test should pin down that getItemCount equals the list size when no cap is set, when the cap is zero or negative, and when the list is not longer than the cap. It should check that getItemCount equals the cap when the list is longer. It should also check that the icon is visible on exactly the last bound row when truncated and hidden on every row otherwise, including after a row is rebound at a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one idea group inside a row of IdeasListAdapter, one text line per entry.
- * It inflates the same row layout as IdeasChildChildAdapter but always hides the more icon and has
- * no click handling. Data, context and inflater come from BaseAdapter.
+ * It inflates the same row layout as IdeasChildChildAdapter and has no click handling. The more icon
+ * stays hidden unless a caller caps how many entries show and some are left out; then it marks the
+ * last shown row. Data, context and inflater come from BaseAdapter.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class IdeasListChildAdapter extends BaseAdapter<IdeasListModel.DataBean.ListBean> {
+    // Largest number of entries to show; zero or less shows every entry.
+    private int maxShown = 0;
+
     public IdeasListChildAdapter(Context mContext, List<IdeasListModel.DataBean.ListBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Limits the list to its first entries. When entries are left out, the last shown row
+     * displays the more icon as a hint. Zero or less shows every entry, which is the default.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,6 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return isTruncated() ? maxShown : super.getItemCount();
+    }
+
+    // True when a limit is set and the data holds more entries than it allows.
+    private boolean isTruncated() {
+        return maxShown > 0 && super.getItemCount() > maxShown;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +84,10 @@
             } else {
                 titleTv.setText(getmList().get(position).getContent());
             }
-            // Hidden on every bind because the shared layout includes the icon and this list
-            // offers no "more" link.
-            moreIv.setVisibility(View.GONE);
+            // The shared layout includes the icon. It stays hidden unless entries are left out, and
+            // then marks only the last shown row as a hint that the group holds more.
+            boolean lastOfTruncated = isTruncated() && position == getItemCount() - 1;
+            moreIv.setVisibility(lastOfTruncated ? View.VISIBLE : View.GONE);
         }
     }
 }
